The pause screen trusts whatever brightness value comes back from the saved menu info. A damaged or older save holding something outside 0–9 goes straight into the brightness gauge, and onHide then writes it back unchanged. A gauge click records its position without any check either. Brightness on this screen should always stay within 0–9, and a bad stored value should be corrected rather than carried forward.

When the pause screen is shown, onShow reloads the global menu info and passes gi.getBrightness_0_to_9() straight to btnBrightness.setStatusPosition. Nothing checks that the number actually lies in the range the getter's name promises. The info comes from storage, so an older save format or a damaged file could hold 12 or -1. The gauge then starts in a state it cannot normally reach. onHide calls saveGlobalMenuInfo, which writes the same bad value back, so the problem survives every visit. The brightness branch of onClick has the same gap in the other direction: it copies btnBrightness.getStatusPosition() into the info without any bound. It relies on the gauge to keep itself in range, and I have not checked whether setStatusPosition enforces that.

I want one small private helper that clamps a brightness value to 0..9, and I want it used at both ends. In onShow the loaded value goes through the helper before it reaches the gauge. If the clamped value differs from the stored one, the info object is corrected with gi.setBrightness, so the existing save in onHide persists a valid number. I only call setBrightness when the value actually changed, so a normal visit leaves the in-memory info exactly as loaded. In onClick the gauge position goes through the same helper before setBrightness. That keeps the info valid even if the gauge's own bounds are ever loosened. I could reject bad values or fall back to a default instead, but clamping keeps the user's intent as close as possible: a stored 12 most likely meant "full brightness". The range belongs to the getter name and the gauge on this screen, so the helper lives here and not in GameInfoManager, whose other callers I do not want to touch.

Some examples. A stored value of 12 today puts the gauge at 12 and saves 12 again on hide. With the change the gauge shows 9, the info is set to 9, and onHide saves 9. A stored -1 becomes 0 in the same way. A stored 5 is untouched: the gauge shows 5 and setBrightness is not called in onShow. In onClick, a gauge reporting 8 still records 8, so the existing behaviour where the gauge starts at 9 and drops to 8 after a tap on its left side stays the same.

The edge values 0 and 9 must pass through unchanged, because the comparisons are strict less-than-0 and greater-than-9. Nothing else changes. The brightness write in onClick still happens only when a screen manager is active, which the surrounding comment already says, and the order of load, read and save stays as it was.

A test should seed the global menu info with a brightness above 9 and with one below 0. It should then show the pause screen and check that the gauge reads 9 and 0, and that after hiding, the saved info holds those clamped values. A third case with an in-range value should confirm it is passed through as is.

@@ -256,7 +256,9 @@
 				GlobalMenuInfoSave gi = GameInfoManager.getGlobalMenuInfo();
 				// Only the in-memory info changes here; it is written to storage when onHide calls
 				// saveGlobalMenuInfo.
-				gi.setBrightness(btnBrightness.getStatusPosition());
+				// The position is clamped to 0..9 so the info never holds a value the gauge
+				// cannot show.
+				gi.setBrightness(clampBrightness(btnBrightness.getStatusPosition()));
 			}
 			// w stays null unless sound or the left key was clicked, so the other controls never
 			// change the window.
@@ -300,7 +302,27 @@
 		// earlier visit.
 		GameInfoManager.loadGlobalMenuInfo();
 		GlobalMenuInfoSave gi = GameInfoManager.getGlobalMenuInfo();
-		btnBrightness.setStatusPosition(gi.getBrightness_0_to_9());
+		final int nStored = gi.getBrightness_0_to_9();
+		final int nBrightness = clampBrightness(nStored);
+		// A damaged or older save can hold a value outside 0..9; the info is corrected so that
+		// onHide writes back a valid value instead of the bad one.
+		if (nBrightness!=nStored)
+		{
+			gi.setBrightness(nBrightness);
+		}
+		btnBrightness.setStatusPosition(nBrightness);
+	}
+	
+	/**
+	 * Limits a brightness value to the 0..9 range of the brightness gauge.
+	 */
+	private static int clampBrightness(int nBrightness)
+	{
+		if (nBrightness<0)
+			return 0;
+		if (nBrightness>9)
+			return 9;
+		return nBrightness;
 	}
 	@Override
 	public void onHide()
